The labels built here always draw their image at the drawable's natural size. A caller whose text is smaller or larger than the artwork gets an icon that dominates the line or looks lost in it, and has no way to ask for anything else. Let callers of all four label methods optionally give the image height in pixels, with the width following in proportion. When no height is given, or it is zero or negative, the image keeps its natural size. Existing Kotlin and Java calls must compile and look exactly as they do now.

Each of the four methods loads a drawable and then calls setBounds with its intrinsicWidth and intrinsicHeight before wrapping it in MyImageSpan. Those bounds are the only place where the size of the image is decided, and nothing the caller passes reaches them. The size on screen is therefore fixed by the artwork and the density it is loaded for, whatever text it sits beside.

That is awkward for a helper whose whole purpose is to put an image in front of text. The same artwork may precede a large price on one screen and a small list title on another, and it comes out equally tall in both. A caller could only correct this by digging the drawable back out of the returned SpannableString, or by asking for another set of images. The missing piece is a size that the caller can state.

I want the option to be a height rather than a width or a scale factor. The text line constrains the image vertically, so a height is what a caller can reason about, for instance from the text size of the view. A width would force the caller to know the proportions of each image, and the flag-based methods choose among several images that may not share the same proportions. A factor would still depend on the size of the artwork. With a height, every flag gives an image equally tall, and the width follows from the drawable that was chosen.

The unit is pixels, because setBounds and the intrinsic sizes are in pixels already. Converting from dp or sp inside the helper would mean guessing which one the caller has in mind, and a view's text size is already available to callers in pixels. The parameter documentation has to state the unit, since a plain Int does not carry it.

Compatibility decides how the parameter is exposed. CommodityDetailsActivity is Java and calls setCommodityLeftImage through INSTANCE with three arguments, and TodayChoicenessFragment does the same with two arguments to setCommodityEarnImage. A Kotlin default value alone would satisfy BrandMoreAdapter but break those Java calls, because Java does not see defaults. So the parameter goes last, defaults to 0, and each method carries @JvmOverloads, which keeps the shorter signatures in place next to the longer ones.

Using 0 as the default also settles what a non-positive height means: natural size. The alternative is a nullable Int, which is slightly more explicit in Kotlin but clumsier from Java, where it becomes a boxed Integer. Treating zero and negative values alike also avoids empty or inverted bounds when a caller passes a height measured before layout, which can easily be zero.

The calculation belongs in one private function that takes the drawable and the requested height. Writing the same condition and proportion into four methods would invite them to drift apart, and the rule should be identical for all of them. I leave the span construction in each method as it is, because the option concerns only the size. The helper's signature needs an import of Drawable, which is part of the platform.

Take a drawable with intrinsic bounds of 90 by 36 pixels. Today any call gives it bounds of 0, 0, 90, 36. With the option left out, or given as 0 or -5, the result is still 0, 0, 90, 36. With a height of 24 the width becomes 90 * 24 / 36, which is 60, so the bounds are 0, 0, 60, 24. A height of 72 enlarges it to 180 by 72; scaling up is allowed, since a caller with large text may want precisely that.

Integer arithmetic is good enough here, provided the multiplication comes before the division. Dividing first would turn 24 / 36 into 0 and lose the width altogether. With the multiplication first, the most that is lost is a fraction of a pixel: an image of 100 by 36 at height 24 gets a width of 66 rather than 66.67. That is not worth going through floating point for an icon in a line of text.

One more case needs a guard. A drawable without an intrinsic size reports -1 for it, and an intrinsic height of zero would make the division fail. The artwork used here is mipmap images, so this is unlikely, but the proportion is meaningless without a positive height. In that case the bounds stay as the intrinsic values give them, the same as now. No bounds leak from one label to another either, because each call to getDrawable hands back its own Drawable instance and bounds belong to the instance.

Two comments would otherwise become untrue. The one at the top of the file says that every method sizes the drawable to its intrinsic bounds, and the one above the first setBounds says that it is drawn at its natural size. Both should describe natural size as what happens without a requested height. MyImageSpan probably takes its measurements from the drawable's bounds, as image spans normally do, but that should be checked with a scaled image, because a span that read the intrinsic size would place the text wrongly.

A test should read the span at index 0 of the returned text and look at its drawable's bounds. It should pin that the short calls and a height of 0 or below give the intrinsic size, that a positive height is used exactly, and that the width keeps the proportion for at least one flag-based and one fixed-image method. It is also worth checking that the text is still two spaces followed by msg, whatever height is requested.

@@ -1,12 +1,15 @@
 /*
  * Builds SpannableStrings that put a small image in front of a piece of text, for commodity
- * labels. Every method prefixes msg with two spaces, loads one drawable, sizes it to its intrinsic
- * bounds and attaches it through MyImageSpan to the first character. The two flag-based methods
- * choose the drawable from a string code, and the other two always use one fixed image.
+ * labels. Every method prefixes msg with two spaces, loads one drawable, sizes it and attaches it
+ * through MyImageSpan to the first character. The image keeps its intrinsic size unless the caller
+ * passes an image height in pixels, in which case it is scaled to that height with its proportions
+ * kept. The two flag-based methods choose the drawable from a string code, and the other two always
+ * use one fixed image.
  */
 package com.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import com.bralevo.R
@@ -21,9 +24,16 @@
      * @param context
      * @param flag
      * @param msg
+     * @param imageHeight 图片高度(px)，宽度按比例缩放，小于等于0时使用原始尺寸
      * @return
      */
-    fun setCommodityLeftImage(context: Context, flag: String, msg: String): SpannableString {
+    @JvmOverloads
+    fun setCommodityLeftImage(
+        context: Context,
+        flag: String,
+        msg: String,
+        imageHeight: Int = 0
+    ): SpannableString {
         // Two spaces are prepended because the span covers index 0 only, so the second space stays
         // between the image and msg; for msg "Shoes" the result is "  Shoes" with the image on the
         // first character.
@@ -44,8 +54,8 @@
             else -> context.resources.getDrawable(R.mipmap.goods_taobao)
         }
         // A drawable has empty bounds until they are set, so without this the span would have no
-        // size to draw; here it is drawn at its natural size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // size to draw; when no imageHeight is given it is drawn at its natural size.
+        setImageBounds(drawable, imageHeight)
         val imageSpan = MyImageSpan(drawable)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either end of the
         // one-character range out of the span.
@@ -58,9 +68,16 @@
      * @param context
      * @param flag
      * @param msg
+     * @param imageHeight 图片高度(px)，宽度按比例缩放，小于等于0时使用原始尺寸
      * @return
      */
-    fun setCommodityLeftBGImage(context: Context, flag: String, msg: String): SpannableString {
+    @JvmOverloads
+    fun setCommodityLeftBGImage(
+        context: Context,
+        flag: String,
+        msg: String,
+        imageHeight: Int = 0
+    ): SpannableString {
         val spannableString = SpannableString("  $msg")
         // Same flag mapping and fallback as setCommodityLeftImage, but with the commodity_
         // background images.
@@ -77,7 +94,7 @@
             "4" -> context.resources.getDrawable(R.mipmap.commodity_mogujie)
             else -> context.resources.getDrawable(R.mipmap.commodity_taobao)
         }
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setImageBounds(drawable, imageHeight)
         val imageSpan = MyImageSpan(drawable)
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -87,12 +104,18 @@
      * 设置左侧包邮图标
      * @param context
      * @param msg
+     * @param imageHeight 图片高度(px)，宽度按比例缩放，小于等于0时使用原始尺寸
      * @return
      */
-    fun setCommodityFreeMailImage(context: Context, msg: String): SpannableString {
+    @JvmOverloads
+    fun setCommodityFreeMailImage(
+        context: Context,
+        msg: String,
+        imageHeight: Int = 0
+    ): SpannableString {
         val spannableString = SpannableString("  $msg")
         val drawable = context.resources.getDrawable(R.mipmap.free_mail)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setImageBounds(drawable, imageHeight)
         val imageSpan = MyImageSpan(drawable)
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -102,14 +125,38 @@
      * 设置左侧赚图标
      * @param context
      * @param msg
+     * @param imageHeight 图片高度(px)，宽度按比例缩放，小于等于0时使用原始尺寸
      * @return
      */
-    fun setCommodityEarnImage(context: Context, msg: String): SpannableString {
+    @JvmOverloads
+    fun setCommodityEarnImage(
+        context: Context,
+        msg: String,
+        imageHeight: Int = 0
+    ): SpannableString {
         val spannableString = SpannableString("  $msg")
         val drawable = context.resources.getDrawable(R.mipmap.earn_image)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setImageBounds(drawable, imageHeight)
         val imageSpan = MyImageSpan(drawable)
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * 设置图片显示尺寸
+     * @param drawable
+     * @param imageHeight
+     */
+    private fun setImageBounds(drawable: Drawable, imageHeight: Int) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // Without a positive intrinsic height there is no proportion to keep, so the requested
+        // height is ignored then.
+        if (imageHeight > 0 && height > 0) {
+            // Multiply before dividing, otherwise the integer division would lose the ratio.
+            width = width * imageHeight / height
+            height = imageHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
 }
